The analytical frequency table can only ever show the sample frequency curve of the analysis's data set. The constructor always looks up that one curve, so a panel that wants to tabulate another curve written to the same output DSS file cannot use this model and would need a near copy of it. Callers should be able to ask for a specific frequency curve from the analysis and get its data in the same two-column layout and headers. Existing callers that pass only the analysis and parameter ID must still get the sample curve, exactly as today.

Today the model's analysis constructor calls the superclass with the parameter ID, stores the analysis, calls loadDSS, loads data only if a DSS identifier was set, and then sets the column names. loadDSS fetches the results from the analysis and stops if they are missing. It then takes the data set from the results and stops if that is missing too. Otherwise it reads the output DSS file name from the data set's control and builds a DSSIdentifier from that file and the pathname of dataset.getSampleFrequencyCurve(). The file is a general choice, because it is the analysis output, but the curve is hard-wired.

Nothing about the table is specific to the sample curve except that one line. The headers are a percent column and a data value column, and any frequency curve in the output file has the same shape. So the limit is a needless coupling: one hard-coded lookup inside loadDSS. It is not a sign that other curves need different handling.

I want a second constructor that takes the analysis, a FrequencyCurve and the parameter ID. It stores the curve in a new field next to _analysis. The existing two-argument constructor delegates to it with a null curve, and null means the sample curve, as before. The only caller I know of, the duration panel, builds the model with the analysis and _paramId. It stays source compatible and keeps getting the sample curve.

The body of the old constructor moves into the new one unchanged, apart from the field assignment, and the order matters. loadDSS is called from the constructor, and it reads fields of this class. So both _analysis and the new _curve field must be assigned after super(paramId) and before loadDSS runs. In a Java constructor the statements after the super call run in order, so assigning both fields first is enough. I also have to fix the comment there: it talks about "a sample curve", and it should now say that a missing curve means no data.

Inside loadDSS the lookup goes into a small protected helper. It returns the requested curve when one was given and dataset.getSampleFrequencyCurve() otherwise. I thought about having callers pass a DSS pathname string instead of a FrequencyCurve. A curve object is better, because loadDSS already reads the path from getPathname on a curve, and the rest of the program works in curve objects. A string would also let callers build paths that point outside the analysis output. I also thought about passing a flag for which built-in curve to use. That would mean calling DataSet accessors I have no sign of in this code, and it would tie the model to a fixed set of curves. A protected helper also lets a subclass change the choice without copying loadDSS.

The DSS file still comes from the results' data set, even when a curve is given. That is deliberate. The model shows analysis output, and the output file name belongs to the data set's control. So a given curve still needs results and a data set before anything loads. If either is missing, loadDSS returns early as it does now, no identifier is set, loadData is skipped and only the headers are set. The comment about a missing result or data set leaving the identifier unset stays true. The comment that says the path comes from the sample frequency curve becomes false, so it should say the displayed curve. I will also rename the local computedCurve to curve, since it is no longer always the computed sample curve.

Take two examples. Suppose an analysis has results and a data set whose control names the output file "out.dss", and whose sample curve has the pathname P. Built with the two-argument constructor, the current code gives a DSSIdentifier of "out.dss" and P and loads it. The new code does the same, because the null curve falls back to the sample curve. Now build the same analysis through the new constructor with a curve whose pathname is Q. The current code has no way to express this. The new code gives "out.dss" and Q and loads that data, under the same percent and data value headers.

The array constructor never touches _analysis, and it will never touch _curve either, so both stay null and it behaves as before. For callers that need to know what they are showing, I will add a getter for the requested curve, which returns null when the default is in effect. I will also add a boolean that reports when the model is backed by an analysis and uses the data set's sample curve. That boolean is false for array-built models, since they have no analysis. A panel can use these to decide whether an existing model fits or a new one is needed. The class Javadoc says the model pulls in "the sample frequency curve", so it needs rewording to describe the default and the option.

No new imports are needed, because FrequencyCurve and DataSet are already imported. The headers, the stored DSS format and the superclass protocol do not change. The model still sets the identifier through setDssIdentifier and loads through loadData.

A test should pin down four things. First, the two-argument constructor resolves the identifier to the output file and the sample curve's pathname. Second, the three-argument constructor with a non-null curve resolves to that curve's pathname in the same file. Third, a null curve through the new constructor behaves exactly like the old one. Fourth, when results are missing, a given curve still leaves the identifier null and the headers set. It would also be worth checking that getCurve returns the curve that was passed in, and that the sample-curve check reports false for the array constructor.

@@ -9,8 +9,10 @@
 import hec2.ssp.util.SSPI18n;
 
 /**
- * A TwoColumn Table Model specialized to pull in the sample frequency curve data
- * from the GeneralFrequencyAnalysis model.
+ * A TwoColumn Table Model specialized to pull in frequency curve data
+ * from the GeneralFrequencyAnalysis model. By default the sample frequency curve
+ * of the analysis's DataSet is shown, but any frequency curve stored in the
+ * analysis output DSS file can be requested instead.
  *
  */
 public class GeneralFrequencyAnalyticalTableModel extends TwoColumnTableModel 
@@ -18,6 +20,9 @@
 
 	/** The general frequency analysis this table model belongs to */
 	private GeneralFrequencyAnalysis _analysis;
+	
+	/** The curve to display, or null to display the DataSet's sample frequency curve */
+	private FrequencyCurve _curve;
 	
 	/**
 	 * Constructs a GeneralFrequencyAnalyticalTableModel using GeneralFrequencyAnalysis
@@ -28,10 +33,27 @@
 	 */
 	public GeneralFrequencyAnalyticalTableModel(GeneralFrequencyAnalysis analysis, int paramId)
 	{
-		// The DSS location is resolved before loading; without results, a dataset or a sample
+		this(analysis, null, paramId);
+	}
+	
+	/**
+	 * Constructs a GeneralFrequencyAnalyticalTableModel that shows the given frequency curve.
+	 * The curve's data is read from the output DSS file of the analysis results' DataSet.
+	 * 
+	 * @param analysis - GeneralFrequencyAnalysis that stores all the frequency analysis
+	 * 		results computed on the experiment's DataSet
+	 * @param curve - The frequency curve to display, or null to display the DataSet's
+	 * 		sample frequency curve
+	 * @param paramId - The parameter ID of the data type of the data
+	 */
+	public GeneralFrequencyAnalyticalTableModel(GeneralFrequencyAnalysis analysis, FrequencyCurve curve,
+		int paramId)
+	{
+		// The DSS location is resolved before loading; without results, a dataset or a
 		// curve, no data is loaded but headers are still set.
 		super(paramId);
 		_analysis = analysis;
+		_curve = curve;
 		loadDSS();
 		if (getDssIdentifier() != null)
 			loadData();
@@ -67,18 +89,33 @@
 		{
 			return;
 		}
-		// The file comes from the dataset's control and the path from the sample frequency curve.
+		// The file comes from the dataset's control and the path from the displayed curve.
 		String dssFile = dataset.getControl().getOutputDssFileName();
 		
-		FrequencyCurve computedCurve = dataset.getSampleFrequencyCurve();
-		if (computedCurve != null)
+		FrequencyCurve curve = getDisplayedCurve(dataset);
+		if (curve != null)
 		{
-			String dssPath = computedCurve.getPathname();
+			String dssPath = curve.getPathname();
 			DSSIdentifier dssId = new DSSIdentifier(dssFile, dssPath);
 			setDssIdentifier(dssId);
 		}
 	}
 	
+
+	/**
+	 * Resolves the frequency curve whose data this table shows.
+	 * 
+	 * @param dataset - The DataSet of the analysis results
+	 * @return the requested curve, or the DataSet's sample frequency curve when none was requested
+	 */
+	protected FrequencyCurve getDisplayedCurve(DataSet dataset)
+	{
+		if (_curve != null)
+		{
+			return _curve;
+		}
+		return dataset.getSampleFrequencyCurve();
+	}
 
 	@Override
 	protected String[] createHeaders()
@@ -89,4 +126,21 @@
 		};
 		return headers;
 	}
+	
+	/**
+	 * @return the frequency curve requested for this table, or null when the DataSet's
+	 * 		sample frequency curve is displayed
+	 */
+	public FrequencyCurve getCurve()
+	{
+		return _curve;
+	}
+	
+	/**
+	 * @return true if this table is backed by an analysis and shows its sample frequency curve
+	 */
+	public boolean isShowingSampleCurve()
+	{
+		return _analysis != null && _curve == null;
+	}
 }
